JavaScript that calls showCamera or showCameraV2 gets no answer when the user closes the image picker without choosing anything, or when the picker never opens because camera permission is missing. A screen waiting on the callback cannot tell that from a pick still in progress.

Please add a React method showCameraWithCancel(maxCount, asPath, cameraCallback, cancelCallback). asPath selects file paths (true) or encoded content (false). cancelCallback is called once, without arguments, in both situations above; in the permission case the permission is still requested. The two existing methods must keep their signatures and stay silent on cancel.

Today a picker result reaches JavaScript only when onActivityResult sees REQUEST_CODE together with Activity.RESULT_OK. Any other result code falls past that condition, and the comment above the method says so: cancelled results are ignored and the callback is not invoked. The permission branch is silent as well. When EasyPermissions reports that CAMERA is not granted, showCamera and showCameraV2 ask for it and return, and the callback they have just stored is left alone. The caller is left holding a callback that may never fire.

Take showCameraV2 called with "3", after which the user backs out of the picker. The activity presumably finishes with Android's default cancelled code, 0, so onActivityResult receives 69905 and 0. The present condition is false and nothing is invoked. If the same pick goes through showCameraWithCancel with asPath true, the new check matches on 69905 with a code other than RESULT_OK, invokes the cancel callback with no arguments and returns.

The tempting shortcut is to invoke the existing callback with an empty string on cancel. I reject it because it changes what current callers receive: a screen that treats any call as a finished pick would suddenly handle an empty value. It would also mix a deliberate cancel with whatever else an empty string might mean to that code. A separate callback on a separate method is opt-in, so nobody who uses showCamera or showCameraV2 notices anything.

Adding a parameter to the existing methods is no better. React methods are called by name with positional arguments, so a longer signature would break the JavaScript that already passes three. A new method name is the compatible route. I leave out the int type argument that the older two take, since showCameraV2 does nothing with it and a fresh signature has no reason to carry an unused value.

A third copy of the picker setup would be the wrong way to get there. The comment in showCameraV2 already describes it as the same flow as showCamera with a different isV2, and its body repeats the permission check and the option fields. So the body of showCamera becomes a private openPicker that takes the mode and both callbacks, and the three public methods each become one call to it. showCamera passes false and null, showCameraV2 passes true and null, and the new method passes its own arguments. Before relying on that I want to compare the two option blocks field by field, because the merge is only safe if they really match.

The cancel callback has to be stored on every call, including as null. If openPicker set it only when one was supplied, this sequence would go wrong: showCameraWithCancel ends in a successful pick, then showCamera is opened and cancelled, and the first caller's stale cancel callback fires. Overwriting mCancelCallback next to mCameraCallback, before the permission check, ties both to the latest call, which is the rule the field comment already states for the result callback.

React Native allows a Callback to be invoked only once, so notifyCancelled clears the field right after invoking it. The null test in the same method is what keeps the older methods silent, since they always pass null. It also covers JavaScript that hands over null for the last argument.

The permission case deserves a decision of its own. Without CAMERA no picker opens during that call, and the code there only requests the permission and returns, so no picker result will follow from it. I therefore report it as a cancel, straight after requestPermissions, so the system prompt is still requested exactly as before. The caller can then offer the action again once the user has answered. The consequence is that cancelCallback can fire while the prompt is on screen, which is acceptable because it means only that this call yields no pick.

I keep the scope to those two situations. A RESULT_OK that later fails in compression or copying is not a cancel, and folding it into this callback would blur its meaning. Results with a different request code must still pass by untouched, so the new check compares REQUEST_CODE first. Two comments need attention too: the note on PORTRAIT_IMAGE_WIDTH speaks of both show methods, which stops being accurate with three, and the one on onActivityResult must mention the cancel callback.

Tests should pin the contract from both sides. With showCameraWithCancel, a cancelled result under REQUEST_CODE invokes the cancel callback once and leaves the result callback alone, and a second cancelled result does nothing more. With showCamera or showCameraV2, the same result invokes nothing, even right after a successful showCameraWithCancel. A denied permission should both request it and invoke the cancel callback. Finally, asPath true and false should set isV2 the way the two older methods do.

@@ -47,7 +47,7 @@
      */
     private static final int REQUEST_CODE = 69905;
     /**
-     * Used for both crop sides, although cropping is turned off in both show methods.
+     * Used for both crop sides, although cropping is turned off in every show method.
      */
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
 
@@ -58,10 +58,15 @@
      */
     private boolean isV2 = false;
     /**
-     * Only one callback is held: each show call replaces it, so a result is delivered to the
+     * Only one result callback is held: each show call replaces it, so a result is delivered to the
      * latest caller.
      */
     private Callback mCameraCallback;
+    /**
+     * Replaced by each show call like mCameraCallback; null when the latest caller did not ask to
+     * be told about a cancel.
+     */
+    private Callback mCancelCallback;
 
     private ReactApplicationContext mContext;
 
@@ -91,16 +96,25 @@
 
     @ReactMethod
     public void showCamera(String maxCount, int type, Callback cameraCallback) {
-        // The mode and callback are stored before the permission check, so they change even when
+        openPicker(maxCount, false, cameraCallback, null);
+    }
+
+    /**
+     * Shared by all show methods; cancelCallback may be null.
+     */
+    private void openPicker(String maxCount, boolean asPath, Callback cameraCallback, Callback cancelCallback) {
+        // The mode and callbacks are stored before the permission check, so they change even when
         // the picker does not open.
-        isV2 = false;
+        isV2 = asPath;
         mCameraCallback = cameraCallback;
+        mCancelCallback = cancelCallback;
         Activity activity = mContext.getCurrentActivity();
         String[] perms = {Manifest.permission.CAMERA};
-        // Without camera permission, the module asks for it and returns: no picker opens and the
-        // callback is not invoked in this call.
+        // Without camera permission, the module asks for it and returns: no picker opens, so only
+        // the cancel callback, if there is one, is invoked in this call.
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(activity, "请检查相机权限是否打开", 101, perms);
+            notifyCancelled();
             return;
         }
 
@@ -123,25 +137,24 @@
     public void showCameraV2(String maxCount, int type, Callback cameraCallback) {
         // Same flow as showCamera, but setting isV2 makes the result carry file paths instead of
         // encoded content.
-        isV2 = true;
-        mCameraCallback = cameraCallback;
-        Activity activity = mContext.getCurrentActivity();
-        String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            EasyPermissions.requestPermissions(activity, "请检查相机权限是否打开", 101, perms);
-            return;
-        }
-
-        ImagePickerOption option = new ImagePickerOption();
-        option.titleResId = R.string.imagePickTitle;
-        option.showCamera = true;
-        option.maxCount = Integer.parseInt(maxCount);
-        option.cropEnabled = false;
-        option.confirmText = "确定";
-        option.cropWidth = PORTRAIT_IMAGE_WIDTH;
-        option.cropHeight = PORTRAIT_IMAGE_WIDTH;
-
-        ImagePicker.open(activity, REQUEST_CODE, option);
+        openPicker(maxCount, true, cameraCallback, null);
+    }
+
+    /**
+     * Like showCameraV2 when asPath is true and like showCamera otherwise, but cancelCallback is
+     * invoked without arguments when the picker is closed without a result or cannot open.
+     */
+    @ReactMethod
+    public void showCameraWithCancel(String maxCount, boolean asPath, Callback cameraCallback, Callback cancelCallback) {
+        openPicker(maxCount, asPath, cameraCallback, cancelCallback);
+    }
+
+    private void notifyCancelled() {
+        if (mCancelCallback != null) {
+            mCancelCallback.invoke();
+            // A callback may be invoked only once, so it is dropped after use.
+            mCancelCallback = null;
+        }
     }
 
 
@@ -151,11 +164,15 @@
     }
 
     /**
-     * Handles only REQUEST_CODE results with RESULT_OK; cancelled or unrelated results are ignored
-     * and the callback is not invoked.
+     * Handles only REQUEST_CODE results. Without RESULT_OK the result callback is not invoked, and
+     * only the cancel callback, if there is one, is told. Unrelated results are ignored.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            notifyCancelled();
+            return;
+        }
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The "from_local" extra separates gallery picks, handled in onPickedLocal, from a
             // camera shot, whose path arrives in "file_path".
